The network order timer always ticks once a second, so a network timeout can only be noticed on a one-second grid. A timeout scheduled for 50 ms may be reported almost a full second late, and the loader's concurrency changes are picked up just as slowly. Callers that need tighter timeouts, or that want to tick less often to save work, have no way to change this. The tick interval should be configurable when the timer is created and adjustable while it runs, with one second staying the default. Zero or negative intervals should be rejected.

Today the countdown that drives everything is built with a fixed interval. `TimerCountDown` passes `1000L` as the tick interval to `CountDownTimer`, with `Long.MAX_VALUE` as the duration, so `onTick` runs once a second for as long as the timer is started. Each tick refreshes the loader, resumes it if `getMaxConcurrent()` moved, and reports every entry whose deadline is strictly below the current time. The tick interval therefore sets the resolution of all timeouts and of the concurrency check.

That resolution is coarse. `schedule` turns a delay into an absolute deadline, `System.currentTimeMillis() + deadline`, but nothing looks at that deadline between ticks. A call like `schedule(network, 50)` at time T sets a deadline of T+50. It is reported on the first tick after T+50, and with ticks 1000 ms apart that can be nearly a second later. A deadline of 60_000 is barely affected, but short deadlines are stretched many times over. In the other direction, a caller with long deadlines only has no way to tick less often. The 1000 there is a policy choice written as a literal, so I want to make it an option.

I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public `DEFAULT_TICK_INTERVAL` of `1000L`, so every current caller keeps exactly the one-second behaviour. The new constructor rejects anything `<= 0L` with an `IllegalArgumentException`. A zero or negative interval makes no sense for a repeating tick, and it is better to fail at construction than to hand it to `CountDownTimer` on the main thread, where the only trace would be a log entry from the `catch` in `start`.

The value lives in a `volatile long tickInterval` field. It can be written from any thread through the constructor or the setter. It is read on the main thread inside the posted runnables when a countdown is built. A plain field would not guarantee that the main thread sees a change made elsewhere. Wrapping it in `lock` would be wrong too, because that lock is documented as guarding `entries` only.

`TimerCountDown` gets a constructor parameter instead of reading the outer field itself. That keeps the value a countdown was built with fixed for its whole life, and it makes the inner class's comment honest: it becomes a repeating tick every `interval` milliseconds rather than a one-second one. The start runnable passes `NetworkOrderTimerAndroid.this.tickInterval` when it builds the countdown. It reads the field when the task runs, not when it is posted, so it always uses the newest value.

A setter is also worth having, because the right interval can depend on what gets scheduled after construction. I considered having `setTickInterval` just store the value and apply it on the next `start`. That would mean a running timer silently keeps its old interval until someone stops and restarts it, which is easy to get wrong. Instead the setter stores the value and posts a task to the main looper, the same way `start` and `stop` do. If a countdown exists there, it is cancelled and replaced with one built from the current interval. If `countDown` is null, the task does nothing, so changing the interval on a stopped timer never starts it. The setter is `synchronized`, like `start` and `stop`, and it validates the argument the same way the constructor does.

Doing the replacement on the main thread keeps the invariant in the class header: `countDown` is created, replaced and cleared only there. Because tasks on the main looper run in posting order, a setter call made after `stop` cannot bring a countdown back. The stop task clears `countDown` first, and the setter's task then finds it null. A setter call made after `start` may replace the countdown that `start` just built. That costs one extra cancel and restart, but both countdowns use the newest interval, so nothing misbehaves. Two setter calls in a row both rebuild with the latest value, which is also harmless.

Replacing the countdown does not touch `entries` or `lastLoadCount`. Deadlines are absolute wall-clock times, so pending entries keep their deadlines across the swap. The first tick of the new countdown reports whatever has expired since the last tick. The strict `entry.deadline < currentTime` comparison is unchanged, so an entry due at exactly the current millisecond still waits one more tick. With a shorter interval, that extra wait just becomes shorter.

To compare: with the default, `schedule(network, 50)` at T is reported at the first one-second tick after T+50. If the timer is created with 100, the same entry is reported at the first tick after T+50 on a 100 ms grid, so within roughly 100 ms of its deadline. Passing 0 or -5 to either the constructor or `setTickInterval` throws `IllegalArgumentException`, and the stored interval stays as it was.

A shorter interval also means `refreshStates()` and `getMaxConcurrent()` run more often, since they run on every tick. Probably that is cheap, but it is the caller's trade-off to make, and the default leaves today's load unchanged. I leave `onTick` itself untouched.

Some comments have to follow the change. The class header says the timer ticks once a second; it should say it ticks at a configurable interval that defaults to one second. It should also say that interval changes, like `start` and `stop`, only post work to the main looper. The `TimerCountDown` comment loses its "one-second" wording. The example in `schedule`, which fires "on the first tick after T+5000", stays true for any interval, so it stays as it is.

A test should pin down several things. A timer built with the two-argument constructor reports 1000 from `getTickInterval()`. The three-argument constructor with 0 or a negative value throws. A stopped timer stays not running after `setTickInterval`. A running timer stays running after `setTickInterval`, and it now uses the new interval. The existing sequence of `start`, `schedule`, `cancelTimeout` and `stop` goes through the default constructor, so it should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Android timer that ticks once a second on the main thread while started, keeping a list of
- * per-network deadlines. schedule and cancelTimeout edit that list under a lock from any thread.
- * Each tick refreshes the loader's states and resumes the loader if its max concurrency changed.
- * It then removes every expired entry and reports it to the listener outside the lock. start and
- * stop only post work to the main looper, so countDown is created, replaced and cleared on that
- * thread alone.
+ * Android timer that ticks on the main thread while started, at a configurable interval that
+ * defaults to one second, keeping a list of per-network deadlines. schedule and cancelTimeout
+ * edit that list under a lock from any thread. Each tick refreshes the loader's states and
+ * resumes the loader if its max concurrency changed. It then removes every expired entry and
+ * reports it to the listener outside the lock. start, stop and tick interval changes only post
+ * work to the main looper, so countDown is created, replaced and cleared on that thread alone.
  */
 package unnamed;
 
@@ -32,10 +32,27 @@
      * loader.resume.
      */
     long lastLoadCount;
+    /**
+     * Tick interval in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 1000L;
+    /**
+     * Milliseconds between ticks. Written from any thread and read on the main thread whenever a
+     * countdown is created, so the newest value is the one a new countdown uses.
+     */
+    private volatile long tickInterval;
 
     public NetworkOrderTimerAndroid(AdType adtype, AdRequest request) {
+        this(adtype, request, DEFAULT_TICK_INTERVAL);
+    }
+
+    public NetworkOrderTimerAndroid(AdType adtype, AdRequest request, long tickInterval) {
+        if(tickInterval <= 0L) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
         this.adType = adtype;
         this.request = request;
+        this.tickInterval = tickInterval;
     }
 
     @Override
@@ -54,6 +71,39 @@
         // Reads countDown without posting, so the answer can lag behind a start or stop still
         // queued on the main thread.
         return this.countDown != null;
+    }
+
+    public final long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Changes the tick interval. A countdown that is already running is replaced on the main
+     * thread so the new interval applies without a stop and start; a stopped timer only keeps the
+     * value for its next start.
+     */
+    public final synchronized void setTickInterval(long tickInterval) {
+        if(tickInterval <= 0L) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // Only a live countdown is replaced, so a stopped timer stays stopped.
+                    if(NetworkOrderTimerAndroid.this.countDown != null) {
+                        NetworkOrderTimerAndroid.this.countDown.cancel();
+                        NetworkOrderTimerAndroid.this.countDown = new NetworkOrderTimerAndroid.TimerCountDown(NetworkOrderTimerAndroid.this.tickInterval);
+                        NetworkOrderTimerAndroid.this.countDown.start();
+                    }
+                } catch (Throwable ex) {
+                    ErrorLogger.log("NetworkOrderLoaderTimerAndroidImpl.setTickInterval", ex);
+                    WarningLogger.report("NetworkOrderLoaderTimerAndroidImpl.setTickInterval", NetworkOrderTimerAndroid.this.adType, NetworkOrderTimerAndroid.this.request, ex);
+                }
+
+            }
+        });
     }
 
     @Override
@@ -66,7 +116,7 @@
                     if(NetworkOrderTimerAndroid.this.countDown != null) {
                         NetworkOrderTimerAndroid.this.countDown.cancel();
                     }
-                    NetworkOrderTimerAndroid.this.countDown = new NetworkOrderTimerAndroid.TimerCountDown();
+                    NetworkOrderTimerAndroid.this.countDown = new NetworkOrderTimerAndroid.TimerCountDown(NetworkOrderTimerAndroid.this.tickInterval);
                     NetworkOrderTimerAndroid.this.countDown.start();
                 } catch (Throwable ex) {
                     ErrorLogger.log("NetworkOrderLoaderTimerAndroidImpl.start", ex);
@@ -136,10 +186,10 @@
     }
 
     final class TimerCountDown extends CountDownTimer {
-        public TimerCountDown() {
+        public TimerCountDown(long interval) {
             // The Long.MAX_VALUE duration means the countdown does not run out, so it acts as a
-            // one-second repeating tick until it is cancelled.
-            super(Long.MAX_VALUE, 1000L);
+            // tick repeating every interval milliseconds until it is cancelled.
+            super(Long.MAX_VALUE, interval);
         }
 
         @Override
